When a practice test's intro screen shows no name, zero minutes or a zero pass score, nothing in the device log says why. The fragment silently accepts missing arguments and unusable values. We want the log to show what the screen received, and to warn when arguments are absent or a value cannot make sense on the screen. What the user sees must stay the same.

The fragment reads its four values in onCreate, and only when an arguments bundle is present. Without one, the fields keep false, 0, 0 and null, and the existing comment admits that the screen then shows zero minutes, zero score and no name. A bundle with a null name or a zero time leads to much the same screen. These cases look alike to anyone investigating, because onCreate records nothing in either branch. The activity that builds the fragment passes restore, times and obj.getName() into newInstance, so a bad value probably starts in the test data or the restored state, and the log should make that visible.

onCreate is the right spot because it is where the raw values first arrive. Logging at the point where the text is written would come after the time has been reduced to whole minutes, and the exact millisecond figure is what helps trace a wrong time. I also don't want to throw on bad input: a screen with a blank name can still start a test today, and a diagnostic should not take that away. So the absent bundle gets a warning of its own, while a present bundle gets one debug line with all four values, followed by a separate warning for each value that looks wrong.

Take false, 5400000, "N3" and 90. At present the fields are filled and the log stays empty. With the new lines the fields are filled identically and the log gains a debug entry reading "Intro values: name=N3, time=5400000 ms, score=90, isContinue=false", with no warning. Now take true, 45000, null and 90. Today that is just as silent. Afterwards the debug entry is followed by two warnings, one for the missing name and one saying that 45000 ms is under one minute.

The time check uses one minute as its limit rather than zero, because the screen works in whole minutes and 59999 would be displayed as 0 just as 0 is, while 60000 passes quietly. Negative times fall under the same check. When a test is being continued, a short time may be legitimate if the value is what remains of it, which still has to be checked against the caller; that is why the warning includes the continue flag and only reports. An empty name is treated like null, and a score of zero or less is flagged since it gives no meaningful pass mark. The system can recreate the fragment, so the same entries may appear more than once, which is harmless.

A test should pin down that a complete bundle yields no warning, that a missing bundle yields exactly one and no debug entry, and that 59999 and 60000 fall on opposite sides of the time check. It should also confirm that the stored values are never altered. The only addition outside onCreate and its helper is the platform Log import and a tag, so newInstance keeps its signature and callers need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     @BindView(R.id.btnStart)
     Button btnStart;
+
+    private static final String TAG = "JLPTPrepareTestFragment";
 
     private static final String IS_CONTINUE = "is_continue";
     private static final String TIME = "time";
@@ -74,12 +77,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, the fields keep false, 0, 0 and null, so the screen shows zero
-        // minutes, zero score and no name.
+        // minutes, zero score and no name. newInstance always sets them, so their absence is logged.
         if (getArguments() != null) {
             isContinue = getArguments().getBoolean(IS_CONTINUE);
             time = getArguments().getLong(TIME);
             score = getArguments().getInt(SCORE);
             name = getArguments().getString(NAME);
+            logIntroValues();
+        } else {
+            Log.w(TAG, "Created without arguments: no test name, time or pass score to show");
+        }
+    }
+
+    /**
+     * Logs the raw values behind the intro screen and warns about those it cannot show sensibly.
+     * It only reports; the values are used as they are.
+     */
+    private void logIntroValues() {
+        Log.d(TAG, "Intro values: name=" + name + ", time=" + time + " ms, score=" + score
+                + ", isContinue=" + isContinue);
+
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Test name is missing");
+        }
+        // The screen shows whole minutes, so anything shorter than one minute appears as 0.
+        if (time < 60 * 1000) {
+            Log.w(TAG, "Test time of " + time + " ms is under one minute, isContinue="
+                    + isContinue);
+        }
+        if (score <= 0) {
+            Log.w(TAG, "Pass score is not positive: " + score);
         }
     }
 
